When the address list is opened to choose a delivery address, nothing on screen shows which address is currently in effect. Pressing back still returns one: the caller's address, or the default if that one is gone. The user cannot tell which they will get, and in a long list it may be off screen.

In select mode, visibly mark the address that back would return, keep the mark right as the list changes, and bring it into view when the list first arrives. Pressing back before the list exists, which can crash today, should close the screen without a result.

In select mode this screen has two ways out. A tap returns the tapped address, and back returns one the screen works out for itself. The second is the awkward one. onBackPressed asks the view model for addressId, and if nothing is found it walks the list for an address whose isDef() is true. The user sees none of that, so back hands over an address that was never pointed out.

The cause is that the choice exists only inside onBackPressed. It is computed at the moment of leaving and put straight into the "data" extra. The layout binding reads isSelect from this activity, but the selected id probably never reaches the rows, so there is nothing for a row to highlight. To show the choice, I first need it available while the list is on screen.

So the first step is to move the rule into one private method and have both the back path and the display use it. That matters more than it may seem. If I only marked the row whose id equals addressId, the mark would disappear exactly when back falls through to the default, which is the case where the user most needs to know. With a single rule, the marked row and the returned row cannot drift apart.

For the mark itself I prefer an item decoration on the RecyclerView. The alternative is a selected flag on the address entity or a new variable in the row layout. The entity belongs to a shared network package and should not carry screen state, and a row variable would spread the work over several files. A decoration stays in this activity and is only attached when isSelect is true, so edit mode looks as it does now.

The decoration draws an outline over the row, not under it, because a row with an opaque background would hide anything drawn beneath. The outline is inset by half the stroke so it stays inside the row's bounds. Its colour comes from the theme's accent, with plain blue as a fallback where the theme defines none. It adds no item offsets, so no row changes size or position.

Take a list with ids "3", "7" and "9", where "9" is the default. With addressId "7", today's code shows nothing special and back returns "7". With the new code the current position is 1, that row is outlined, and back still returns "7". With addressId "5", which is not in the list, today's code silently returns "9". The new code gives position 2, outlines "9" and returns the same address.

If neither the id nor a default matches, the rule yields null. Today that puts a null "data" extra under RESULT_OK, and I keep it, since callers may already treat it as having no address. There is then no position and nothing is drawn. The existing quirk that the last default wins when several are marked stays too, because the loop keeps overwriting its result.

The present back path also has a hole. If addresses has no value yet and the lookup finds nothing, getValue() returns null and the for loop throws. Anyone who presses back on a slow connection could hit this. Extracting the rule forces the question anyway, because drawing can happen before any list arrives, so the method returns null when there is no list.

For back itself I do not want that null turned into an RESULT_OK with null data. A caller could read it as the user having no addresses left and drop a perfectly good selection. While the value is still null, back goes through the ordinary back handling, which normally finishes with no result. Once a list exists, even an empty one, the result is delivered as it is now. The view model probably starts without a value; if it starts with an empty list, that moment behaves as before.

The old condition also checks that addresses itself is not null. I drop that check, because the screen now subscribes to addresses in onCreate and needs it to exist by then. It is read through getValue(), so it is almost certainly LiveData created along with the view model. I also expect findAddressById to search that same list, which is worth confirming, since the new rule no longer asks it anything while the list is null.

Subscribing is what keeps the mark current. Each published list invalidates the RecyclerView, and the decoration works out the current address afresh whenever it draws. If the marked address is deleted or the default moves, the outline follows. Resolving at draw time costs a short scan of an address list, which is cheap, and avoids a cached position that could go stale.

Bringing the row into view should happen once. If every published list scrolled, a pull to refresh would yank the list away from where the user had moved it. A flag records that the scroll has been done, and it is set only when a position is actually found, so an initial empty list does not use it up. The scroll is posted, in line with how this method already waits for the bound adapter. A recreated screen starts with the flag set, because RecyclerView restores its own scroll position. The price is that a rotation before the first load gives the outline but no scroll, which I accept.

One assumption needs checking: the adapter position must equal the index in the view model's list. That probably holds, as the adapter is bound to that list, but a header row would shift the outline by one. The decoration asks for the holder at the position and draws nothing if the row is scrolled off. It also returns early when there is no position, so it never searches for a holder with an invalid one. Using the row's getX() and getY() keeps the outline attached while item animations run.

Tests should fix the agreement between mark and result: for a present id, a missing id with a default, and a missing id without one, the outlined row and the returned address must match, and the last case outlines nothing and returns null. Another should press back while the list value is null and expect the screen to finish without RESULT_OK. A further one should publish a second list after the user has scrolled and check that the position does not jump. Finally, edit mode should get no decoration at all.

@@ -1,14 +1,21 @@
 /*
  * Lists the user's delivery addresses in one of two modes chosen by the isSelect extra. In select
  * mode, tapping an address or pressing back returns an address as the "data" result and closes the
- * screen. Otherwise a tap opens that address for editing. The list comes from AddressViewModel and
+ * screen. The address that back would return is outlined, and scrolled into view when the list first
+ * arrives; pressing back before there is a list returns no result. Outside select mode a tap opens
+ * the tapped address for editing. The list comes from AddressViewModel and
  * reloads on pull-to-refresh, and the add/edit form patches that same view model after saving.
  */
 package com.belrivel.member.user.ui.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +55,12 @@
      */
     @Autowired(name = "addressId")
     public String addressId;
+
+    /**
+     * Set once the list has been scrolled to the current address, so that later reloads do not move
+     * the list under the user.
+     */
+    private boolean currentAddressRevealed = false;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +96,16 @@
                 })
                 .setEnableLoadMore(false); // 禁用上拉加载
 
+        if (isSelect) {
+            // A recreated screen gets its scroll position back from the RecyclerView itself.
+            currentAddressRevealed = savedInstanceState != null;
+            binding.recyclerView.addItemDecoration(new CurrentAddressDecoration());
+            viewModel.addresses.observe(this, list -> {
+                binding.recyclerView.invalidate();
+                revealCurrentAddress();
+            });
+        }
+
         // 开始加载列表
         viewModel.loadAddressPage(pageNum);
 
@@ -99,23 +122,11 @@
 
     @Override
     public void onBackPressed() {
-        if (isSelect) {
-            UserAddress userAddress = null;
-            // Returns the caller's address if it is still in the list. Otherwise it returns the
-            // default address (the last one marked default if several are), or null if there is
-            // none.
-            if (viewModel.addresses != null && viewModel.findAddressById(addressId) == null) { // 查询当前addressId的地址不存在，则取默认地址
-                List<UserAddress> list = viewModel.addresses.getValue();
-                for (UserAddress address : list) {
-                    if (address.isDef()) {
-                        userAddress = address;
-                    }
-                }
-            }else{
-                userAddress = viewModel.findAddressById(addressId);
-            }
+        // Without a list there is no address to return, so back then closes the screen without a
+        // result.
+        if (isSelect && viewModel.addresses.getValue() != null) {
             Intent intent = new Intent();
-            intent.putExtra("data", userAddress);
+            intent.putExtra("data", findCurrentAddress());
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
@@ -159,4 +170,68 @@
         // Forwards other item clicks to ItemClickDispatcher with this screen as the target.
         ItemClickDispatcher.invokeItemClick(this, adapter, item, position);
     }
+
+    /**
+     * The address that back returns: the caller's address if it is still in the list, otherwise the
+     * default address (the last one marked default if several are), or null if there is none or no
+     * list yet.
+     */
+    private UserAddress findCurrentAddress() {
+        List<UserAddress> list = viewModel.addresses.getValue();
+        if (list == null) {
+            return null;
+        }
+        UserAddress current = viewModel.findAddressById(addressId);
+        if (current == null) { // 查询当前addressId的地址不存在，则取默认地址
+            for (UserAddress address : list) {
+                if (address.isDef()) {
+                    current = address;
+                }
+            }
+        }
+        return current;
+    }
+
+    private int findCurrentPosition() {
+        UserAddress current = findCurrentAddress();
+        return current == null ? RecyclerView.NO_POSITION : viewModel.addresses.getValue().indexOf(current);
+    }
+
+    private void revealCurrentAddress() {
+        int position = findCurrentPosition();
+        if (!currentAddressRevealed && position != RecyclerView.NO_POSITION) {
+            currentAddressRevealed = true;
+            binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(position));
+        }
+    }
+
+    /**
+     * Outlines the row of the current address. Drawn over the rows so their background cannot hide it.
+     */
+    private class CurrentAddressDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentAddressDecoration() {
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.BLUE));
+            attributes.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) { // null while the row is scrolled off
+                View row = holder.itemView;
+                float inset = paint.getStrokeWidth() / 2;
+                canvas.drawRect(row.getX() + inset, row.getY() + inset,
+                        row.getX() + row.getWidth() - inset, row.getY() + row.getHeight() - inset, paint);
+            }
+        }
+    }
 }
